editLimitArgs works out a period's effective limit with its own copy of the pending-or-stored rule, although effectiveLimitAmount already applies that rule for the neighbouring periods. It also spells out the order of the periods twice, once for the shorter neighbour and once for the longer one. If either rule changes in only one place, the edit arguments can contradict each other. Please make the code state each rule once, so that the three effective amounts always follow the same logic. The resulting arguments, and the failure when a period has no item, must stay exactly as they are.

The duplication in editLimitArgs comes in two forms. The function picks between the pending and the stored amount for the requested period, and then calls effectiveLimitAmount, which makes the same choice for the two neighbouring periods. It also has two when expressions over LimitPeriod, one for the shorter neighbour and one for the longer. They describe the same order, DAILY, WEEKLY, MONTHLY, read in opposite directions.

The first copy matters more. The effectiveLimit, shorterLimit and longerLimit values go into the same V2EditLimitArgs, and presumably whoever reads them compares one with another. They are only comparable if they are all computed by the same rule. Today that holds because two separate expressions happen to agree. If someone adjusted how a pending change is treated in effectiveLimitAmount alone, the neighbours would follow and the period being edited would not.

The simplest remedy is to call effectiveLimitAmount for the requested period as well. It accepts a settings object and a period, both of which editLimitArgs has to offer. It searches the same limits list with the same predicate, so firstOrNull finds the very item that first finds. It then chooses pending.amount when pending is not null and the item's own amount otherwise, and converts with toLong. That matches the local expression in every case, including a pending change whose amount is null, where both give null and neither falls back to the stored amount.

One difference has to be respected. The first call throws when no item matches, while effectiveLimitAmount returns null. If editLimitArgs relied on the latter alone, a missing period would silently turn into arguments with null limits. I therefore keep the first lookup, which is still needed for currentLimit because that value is always the stored amount. It runs before effectiveLimitAmount is called, so a missing item still fails at the same point. With only the stored amount left to read from the item, the lookup and the conversion fit in one expression, and the separate item, amount and pending locals are no longer needed.

I could instead pass the item that was already found to a shared helper and save a second pass over the list. That would mean another function beside effectiveLimitAmount, which takes a period and is callable from elsewhere, so its signature should stay. The list probably holds one item per period, so one more short search costs next to nothing, and reusing the existing function leaves less code to keep aligned.

For the neighbours I want a single when that yields both periods together. A private function, adjacentPeriods, returns a Pair with the shorter period first and the longer second, and editLimitArgs destructures it. Each branch then shows a period between its two neighbours, so a wrong entry is easy to spot. I considered a list of periods with index arithmetic, or the enum's ordinal, but a period missing from such a list would get a wrong neighbour without any warning, and ordinal would tie the result to declaration order. The when stays exhaustive, so a new period has to be given its neighbours before the code compiles.

As an example, take DAILY with a stored amount of 99.99 and a pending amount of 150.50. The present lines give a currentLimit of 99 and an effectiveLimit of 150, the latter through the local if. With the new lines, currentLimit is still 99, and effectiveLimitAmount picks 150.50 and returns 150. The shorter neighbour is null, so shorterLimit is null, and the longer one is WEEKLY, in both versions.

The less obvious example is MONTHLY with a stored amount of 500 and a pending change whose amount is null. Today currentLimit is 500 and effectiveLimit is null, because the presence of the pending change decides, not its amount. An elvis expression such as pending?.amount ?: item.amount would look shorter but would give 500. I leave the explicit null check in effectiveLimitAmount and put a comment on it, since it is now the only place that holds this rule.

A few surrounding pieces have to follow. The BigDecimal import only serves the explicit type on the local amount, so it goes when that local goes. The header comment says that effectiveLimitAmount supplies the neighbours' amounts, which would be incomplete once it also supplies the period's own. The comment about first being above is better tied to editLimitArgs by name, and it can say where the null period comes from.

Tests should pin down the results rather than the structure. I would cover each of the three periods with distinct amounts, so that swapped neighbours show up, and check that DAILY has no shorter limit and MONTHLY no longer one. Further cases should cover a pending amount that differs from the stored one, a pending change with a null amount, and a requested period without an item, which must still throw. A missing neighbour item should give null instead.

@@ -3,9 +3,9 @@
  * and builders that turn limit settings into edit arguments. Both animation functions feed the
  * change in value between frames to consumeDelta, which scrolls by it and stops the animation when
  * the scroll falls short. Each returns the offset not yet covered, together with the state.
- * editLimitArgs takes the item for one period and, through effectiveLimitAmount, the amounts of
- * the next shorter and longer periods, with a pending change taking the place of the stored
- * amount.
+ * editLimitArgs takes the stored amount from the item for one period. The amount in effect for
+ * that period and for the next shorter and longer ones comes from effectiveLimitAmount, where a
+ * pending change takes the place of the stored amount.
  */
 package unnamed
 
@@ -19,7 +19,6 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import com.elnetia.android.limits.v2.edit.domain.V2EditLimitArgs
-import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
@@ -119,33 +118,31 @@
     return value
 }
 
+/**
+ * Returns the next shorter period and the next longer period of [period], in that order;
+ * null stands for a neighbour that does not exist.
+ */
+private fun adjacentPeriods(period: LimitPeriod): Pair<LimitPeriod?, LimitPeriod?> =
+    when (period) {
+        LimitPeriod.DAILY -> null to LimitPeriod.WEEKLY
+        LimitPeriod.WEEKLY -> LimitPeriod.DAILY to LimitPeriod.MONTHLY
+        LimitPeriod.MONTHLY -> LimitPeriod.WEEKLY to null
+    }
+
 fun editLimitArgs(
     settings: LimitSettings,
     group: LimitGroup,
     period: LimitPeriod,
 ): V2EditLimitArgs {
     val rules = settings.rules
-    // first throws when settings has no item for the period.
-    val item = settings.limits.first { it.period == period }
-    val amount: BigDecimal? = item.amount
-    // toLong drops the fraction, so 99.99 becomes 99.
-    val currentLimit = amount?.toLong()
-    val pending = item.pending
-    // a pending change, when present, takes the place of the current amount
-    val effectiveLimit = if (pending != null) pending.amount?.toLong() else amount?.toLong()
+    // The stored amount, whether or not a change is pending. first throws when settings has no
+    // item for the period; toLong drops the fraction, so 99.99 becomes 99.
+    val currentLimit = settings.limits.first { it.period == period }.amount?.toLong()
+    val effectiveLimit = effectiveLimitAmount(settings, period)
     val minLimit = rules.minAmount?.toLong()
     val maxLimit = rules.maxAmount?.toLong()
-    val shorterPeriod = when (period) {
-        LimitPeriod.DAILY -> null
-        LimitPeriod.WEEKLY -> LimitPeriod.DAILY
-        LimitPeriod.MONTHLY -> LimitPeriod.WEEKLY
-    }
+    val (shorterPeriod, longerPeriod) = adjacentPeriods(period)
     val shorterLimit = effectiveLimitAmount(settings, shorterPeriod)
-    val longerPeriod = when (period) {
-        LimitPeriod.DAILY -> LimitPeriod.WEEKLY
-        LimitPeriod.WEEKLY -> LimitPeriod.MONTHLY
-        LimitPeriod.MONTHLY -> null
-    }
     val longerLimit = effectiveLimitAmount(settings, longerPeriod)
     return V2EditLimitArgs(
         group.id,
@@ -161,11 +158,14 @@
     )
 }
 
+/** Returns the amount in effect for [period] without its fraction, or null when there is none. */
 fun effectiveLimitAmount(settings: LimitSettings, period: LimitPeriod?): Long? {
-    // Unlike first above, a period with no matching item, including the null neighbour of DAILY or
-    // MONTHLY, gives null instead of throwing.
+    // Unlike first in editLimitArgs, a period with no matching item gives null instead of
+    // throwing. That includes the null neighbour that adjacentPeriods gives for DAILY or MONTHLY.
     val item = settings.limits.firstOrNull { it.period == period } ?: return null
     val pending = item.pending
+    // A pending change, when present, takes the place of the stored amount, even when the pending
+    // amount is null.
     val amount = if (pending != null) pending.amount else item.amount
     return amount?.toLong()
 }
